The goods screen tests check each tab from one side only. For the shelf tab, nothing compares the listed goods with what the store really has on its shelf, neither when it opens nor after the 时间 and 库存 headers re-order it. For the off-shelf tab, nothing checks which action a row offers, or that the shelf tab is no longer the selected one. A tab could show the wrong goods or the wrong button and the tests would still pass. Please cover both tabs equally, keep every existing check, and bring the descriptive comments up to date.

The tests split their attention unevenly between the two tabs. On the shelf tab the first row is taken with row(man, 0), tvpGoodsManagerDown must be visible and tvpGoodsManagerUp must be gone. On the off-shelf tab the cg_ids that shop 11 holds with goods_state 1 are collected, and no listed goods_id may be among them. So one tab has its action checked and the other has its contents checked, and neither gets both. The comment at the top of the file describes the same split.

The missing halves matter because the two tabs are each other's complement. If the screen asked the backend for the wrong state, or ignored the state altogether, the shelf tab could list goods that are not on sale while its first row still showed the take-off action. Likewise, an off-shelf row that offered taking off would be plainly wrong for the shopkeeper, yet the membership check says nothing about buttons.

Take a concrete case for the shelf tab. Suppose shop 11 has good A with goods_state 1 and good B with goods_state 0, and the tab wrongly lists both. Under the present lines the first row is A, its take-off action is visible and its put-on action is gone, so those two assertions pass. With the new case the set of shelf ids is just A, the test that every listed goods_id belongs to it meets B and yields false, and the assertion fails. If the tab lists only A, the same check yields true.

The sort test has the same hole in a subtler place. After each tap it waits until the list runs by added time or by stock in the wanted direction, and that is all it asks. Re-ordering probably means a fresh request to the backend, and a request that carries the sort key but loses the shelf filter would bring back off-shelf goods in perfect order. With stocks 3 for A and 7 for B, an ascending list of A and B satisfies the order check today even though B has no business there. Asking again, after every tap, whether the list is still only the shelf catches that.

I keep order and membership as separate assertions instead of folding both into the condition that waitFor polls. Folded together, a lost filter would show up only as a wait that runs to its 20000 limit, with no hint whether the order or the contents are wrong. Checked one after the other, the failing line names the cause. The order wait comes first, so the membership check looks at the list that has just been found in the requested order.

The set of shelf ids is now needed by more than one test, so the query moves from the off-shelf test into a small helper with the same conditions: shop_id 11 and goods_state 1, mapped to cg_id. I prefer that to a second copy, because the two tabs are meant to be judged against one definition of the shelf, and two copies could drift apart. The off-shelf test keeps its local onShelf set, now filled from the helper, so the check for good 305 and the check against shelf ids go on as they are.

The question whether a list is only the shelf also gets a helper, since the opening case and three points in the sort test ask it. An empty list needs care here: a plain match over all elements is true when there are none, which would let a blank tab count as correct. The helper therefore returns false for an empty list. The opening case waits for a row first, so this is mostly a guard against the assertion becoming meaningless after a sort. I deliberately test that nothing foreign is listed, not that every shelf good is present, because the screen may load its list in pages and completeness would then be a different question.

For the off-shelf tab I add a case that mirrors the shelf one: open with flag 1, take the first row, and expect tvpGoodsManagerUp visible and tvpGoodsManagerDown gone. It also expects rbGoodsManagerUp to be unchecked, which pins that the flag really moves the selection. I check the shelf button's negative state because that id is one the tests already use, and I would sooner not guess the id of its counterpart. That needs assertFalse among the static imports.

One expectation rests on inference. Goods such as 305 have no stock row in the store at all, and I take it that such a row offers putting on just like a good that was taken off. The off-shelf tab treats both as off the shelf, so that is probably so, but it should be confirmed against the screen when the case is first run.

The comments have to follow. The opening description gains the contents of the shelf tab, the action of the off-shelf tab and the condition on sorting. It also says first row where it speaks of rows in general, since row 0 is the one inspected. The class description mentions taking off for flag 0 only, so it gets the matching phrase for flag 1, and the sort test's description says that the goods stay those of the shelf.

@@ -1,14 +1,17 @@
 /*
  * Opens the store's goods screen, picking the tab with the flag extra, and checks its tabs against
- * the backend. The shelf tab must offer only the take-off action on its rows. The off-shelf tab
- * must list no good that shop 11 has on its shelf. On the shelf tab, the 时间 and 库存 headers must
- * sort the list by added time and by stock, ascending first and descending after a second tap. The
- * sorted helper decides the direction from neighbouring keys plus a first-versus-last check.
+ * the backend. The shelf tab must offer only the take-off action on its first row and list only
+ * goods that shop 11 has on its shelf. The off-shelf tab must offer only the put-on action on its
+ * first row and list none of those goods. On the shelf tab, the 时间 and 库存 headers must sort the
+ * list by added time and by stock, ascending first and descending after a second tap, and must
+ * bring in no good from off the shelf. The sorted helper decides the direction from neighbouring
+ * keys plus a first-versus-last check.
  */
 package com.daltetix.chadaoforandroid.goods;
 
 import static com.daltetix.chadaoforandroid.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +33,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-/** The store's goods, opened from the home tab's 商品: the goods on the shelf (flag 0), each offered for taking off, and those off it (flag 1). */
+/** The store's goods, opened from the home tab's 商品: the goods on the shelf (flag 0), each offered for taking off, and those off it (flag 1), each offered for putting on. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreGoodsTest {
 
@@ -47,19 +50,35 @@
     }
 
     @Test
+    public void theShelfTabListsOnlyGoodsOnTheStoresShelf() {
+        GoodsManActivity man = open(GoodsManActivity.class, new Intent().putExtra("flag", 0));
+        waitRows(man, 1);
+        assertTrue(listsOnlyTheShelf(man));
+    }
+
+    @Test
     public void theOffShelfTabListsOnlyGoodsOffTheStoresShelf() {
         GoodsManActivity man = open(GoodsManActivity.class, new Intent().putExtra("flag", 1));
         waitRows(man, 1);
-        // Collects the cg_ids that shop 11 has on its shelf (goods_state 1); the listed goods'
-        // goods_id is compared against these.
-        Set<String> onShelf = AppTestSupport.backend().db().rows("stock", s -> "11".equals(s.getString("shop_id")) && "1".equals(s.getString("goods_state")))
-                .stream().map(s -> s.getString("cg_id")).collect(Collectors.toSet());
+        Set<String> onShelf = onShelf();
         // Good 305 has no stock row in the store and must still appear as off the shelf.
         assertTrue(man.getAdapter().getData().stream().anyMatch(g -> "305".equals(g.goods_id))); // 竹制茶则: not in the store
         assertTrue(man.getAdapter().getData().stream().noneMatch(g -> onShelf.contains(g.goods_id)));
     }
 
-    /** 时间 and 库存 sort the shelf by the time the goods were added and by the store's stock: the upper arrow ascending, a second tap descending. */
+    @Test
+    public void theOffShelfTabOffersOnlyPuttingOn() {
+        // Flag 1 must not leave the shelf tab's radio button checked.
+        GoodsManActivity man = open(GoodsManActivity.class, new Intent().putExtra("flag", 1));
+        assertFalse(((RadioButton) man.findViewById(R.id.rbGoodsManagerUp)).isChecked());
+        waitRows(man, 1);
+        View goods = row(man, 0);
+        // An off-shelf row shows the put-on action and hides the take-off one.
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.tvpGoodsManagerUp).getVisibility());
+        assertEquals(View.GONE, goods.findViewById(R.id.tvpGoodsManagerDown).getVisibility());
+    }
+
+    /** 时间 and 库存 sort the shelf by the time the goods were added and by the store's stock: the upper arrow ascending, a second tap descending. The goods stay those of the shelf. */
     @Test
     public void theSortHeadersOrderTheShelfByTheirKeyBothWays() {
         GoodsManActivity man = open(GoodsManActivity.class, new Intent().putExtra("flag", 0));
@@ -72,10 +91,26 @@
         assertTrue(sorted(man, added, 1));
         man.findViewById(R.id.tvGoodsManagerTime).performClick();
         assertTrue(waitFor(() -> sorted(man, added, -1), 20000));
+        assertTrue(listsOnlyTheShelf(man));
         man.findViewById(R.id.tvGoodsManagerInventory).performClick();
         assertTrue(waitFor(() -> sorted(man, stock, 1), 20000));
+        assertTrue(listsOnlyTheShelf(man));
         man.findViewById(R.id.tvGoodsManagerInventory).performClick();
         assertTrue(waitFor(() -> sorted(man, stock, -1), 20000));
+        assertTrue(listsOnlyTheShelf(man));
+    }
+
+    /** The cg_ids that shop 11 has on its shelf (goods_state 1); the listed goods' goods_id is compared against these. */
+    private static Set<String> onShelf() {
+        return AppTestSupport.backend().db().rows("stock", s -> "11".equals(s.getString("shop_id")) && "1".equals(s.getString("goods_state")))
+                .stream().map(s -> s.getString("cg_id")).collect(Collectors.toSet());
+    }
+
+    /** Whether every listed good is on the store's shelf; an empty list does not pass. */
+    private static boolean listsOnlyTheShelf(GoodsManActivity man) {
+        Set<String> onShelf = onShelf();
+        return !man.getAdapter().getData().isEmpty()
+                && man.getAdapter().getData().stream().allMatch(g -> onShelf.contains(g.goods_id));
     }
 
     /** Whether the listed goods run by the key one way (1 up, -1 down), first and last apart. */
